When the comment panel is shown, the video web view is sized once, while the view is being built. It takes the screen width at that moment and a 1.78 ratio, and it is never resized. After a rotation, a split-screen resize, or inside a parent narrower than the screen, the video area keeps that first size. It is then either clipped or leaves a gap beside it, and its height no longer matches the width it actually has. The video area should always follow the width this view is given, at the same ratio. The full-size, no-comment mode should stay as it is.

Today `init` reads `BLDensity.getScreenWidth()` once and builds `LinearLayout.LayoutParams` from it. The width is the truncated screen width and the height is `(int) (w / IMG_RATIO)`. Nothing touches those params again, except the branch of `load` taken when the URL has no comment flag, which swaps in MATCH_PARENT params and hides the bottom view. In the comment-panel mode the web view therefore keeps a fixed pixel size that was decided before the view was ever measured.

That size can be wrong in several ordinary ways. Take a phone built in portrait with a 1080 px wide screen. The web view becomes 1080 by 606, because 1080 / 1.78 is about 606.7 and the cast truncates it. If the device then rotates and this view is measured 1920 px wide, the web view stays 1080 by 606. The vertical LinearLayout leaves 840 px beside it, and the bottom panel below takes whatever height is left. In a 540 px split-screen window the same fixed 1080 px width is wider than the view and gets clipped, while 540 / 1.78 ≈ 303.4 would be the right height. The screen width at build time is simply the wrong input. What matters is the width this FrameLayout is actually measured at.

The natural place to react is measurement. I will override `onMeasure` in this view. Before calling `super.onMeasure`, it takes the width from the width measure spec, minus the horizontal padding. If the web view is in ratio mode, it writes that width and the matching height straight into the web view's existing layout params. Changing the params object in place is safe here, because the LinearLayout inside this FrameLayout measures the web view right afterwards with whatever the params say. Calling `setLayoutParams` would request another layout pass from inside measurement. That is the usual way to get layout warnings or an extra frame, and writing the two fields avoids it.

I considered two other routes. One is `onSizeChanged` followed by a posted `setLayoutParams`. That draws at least one frame with the stale size and then lays out again. The other is recomputing in `onConfigurationChanged`. That misses any resize that is not a configuration change, such as a parent that is narrower than the screen from the start. Measuring covers every case in the same pass that decides the size.

The mode matters. When `load` finds no comment flag, the web view is meant to fill the whole view and the bottom panel is gone, so `onMeasure` must leave those MATCH_PARENT params alone. I will add a private flag that is false by default and that `load` sets to true in its no-comment branch, just before it installs the full-size params. `onMeasure` only resizes while the flag is false. I make the flag private because nothing outside the view needs it, and the public fields that callers might touch stay unchanged.

The ratio arithmetic now happens in two places: the first guess in `init` and every measure. I will move it into one small static helper that truncates `width / IMG_RATIO` to an int. `init` calls it with the same float screen width it uses today, so the first params come out exactly as before. For a 1080 px screen that is still 606.

A few edge cases need care. A width measure spec in UNSPECIFIED mode can carry any size, including 0, so I only act for EXACTLY and AT_MOST specs and only when the width after padding is positive. Otherwise the previous params stay. After `onDestroy` the `webView` field is null, and a late measure must not fail, so the override checks for null before touching it. Before `load` runs, the flag is false and the view is in ratio mode. That matches how `init` sets it up, where the bottom view is visible and takes the remainder.

Some things are deliberately left out. Load can be called again on the same view, and a second call with a comment URL after a first call without one would not bring the bottom panel back. That is existing behaviour, and this feature does not change it. Once the flag is true it stays true, which matches the fact that the web view then keeps its MATCH_PARENT params. The fragment builds the view with the one-argument constructor and calls `load` once, so this path is probably not reached in practice.

The change also has to cover the comments that describe the old sizing. The class header says the web view is sized to the screen width, which will no longer be true after the first measure. The doc on `IMG_RATIO` explains the ratio in terms of a 1080 px screen, and it should speak of the measured width instead. The comment in `init` about the truncating casts should say that the screen width is only a first guess that `onMeasure` corrects. `ViewGroup` needs to be imported for the params type I read back from the web view.

Here is how the examples come out. For a 1080 px view in portrait the result stays 1080 by 606, because the width is unchanged and the helper gives the same 606. For the rotated 1920 px view the web view becomes 1920 wide and 1078 high, since 1920 / 1.78 is about 1078.65. For the 540 px window it becomes 540 by 303. In the no-comment mode, the params stay MATCH_PARENT by MATCH_PARENT at every width.

A test should measure the view with an exact width spec of 540 in the comment mode and check that the web view's params read 540 by 303. It should measure again at 1920 and check 1920 by 1078. It should run `load` with a URL lacking `comment=1`, measure, and check that the params are still MATCH_PARENT. An UNSPECIFIED width spec should leave the previous numbers untouched, and measuring after `onDestroy` should not throw.

Callers are unaffected. The fragment still creates the view, calls `load`, `onResume`, `onPause`, `onBackPressed`, `getPercent` and `onDestroy` with the same signatures and results. The only thing it will notice is that the video area now fits whatever width the fragment's container gives it.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that shows a video page in a web view sized to the screen width at a 1.78 ratio,
- * with a bottom comment panel below it and a full-size comment editor drawn over both. init builds
+ * A FrameLayout that shows a video page in a web view kept at a 1.78 ratio of the width this view
+ * is measured at (the screen width is only the first guess before the first measure), with a
+ * bottom comment panel below it and a full-size comment editor drawn over both. init builds
  * the views and registers for the login-finished message. load then points the web view at the
  * item's URL and decides whether the bottom panel is shown. The comment and toolbar listeners
  * share videoItem, source and commentInputShown with load, and a login that finishes with arg1 ==
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -43,10 +45,17 @@
 public class H5VideoDetailView extends FrameLayout {
 
     /**
-     * Width-to-height ratio for the initial web view: a 1080 px wide screen gives 1080 / 1.78 ≈
-     * 606.7, cast down to 606 px.
+     * Width-to-height ratio for the web view while the comment panel is shown. The height follows
+     * the width this view is measured at: a 1080 px wide view gives 1080 / 1.78 ≈ 606.7, cast
+     * down to 606 px.
      */
     public static final float IMG_RATIO = 1.78F;
+
+    /**
+     * Set by load when the URL has no comment flag; the web view then keeps its full-size params
+     * and onMeasure no longer resizes it.
+     */
+    private boolean webViewFullSize = false;
     
     public VideoBottomView bottomView;
     public CommentToolBar commentToolBar;
@@ -87,10 +96,11 @@
         addView(mainView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         {
             {
-                // The int casts truncate both sizes; load replaces these params with full-size
-                // ones when the URL has no comment flag.
+                // The screen width is only a first guess; onMeasure resizes the web view to the
+                // width this view is actually given. The int casts truncate both sizes; load
+                // replaces these params with full-size ones when the URL has no comment flag.
                 float w = BLDensity.getScreenWidth();
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) w, (int) (w / IMG_RATIO));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) w, videoHeightFor(w));
                 webView = new SystemWebView(context);
                 webView.setLayoutParams(params);
                 webView.attachComponent(msgHandler.getName());
@@ -151,6 +161,37 @@
 
     public int getPercent() {
         return 0;
+    }
+
+    /**
+     * Height of the web view for the given width at IMG_RATIO, truncated to whole pixels.
+     */
+    private static int videoHeightFor(float width) {
+        return (int) (width / IMG_RATIO);
+    }
+
+    /**
+     * Keeps the web view at IMG_RATIO of the width this view is measured at, so a rotation, a
+     * split-screen resize or a parent narrower than the screen does not leave it sized for the
+     * screen width read in init. The params are changed in place before the children are
+     * measured, so no extra layout pass is requested.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (webView != null && !webViewFullSize
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            ViewGroup.LayoutParams lp = webView.getLayoutParams();
+            // A width of 0 or less keeps the previous size.
+            if (width > 0 && lp != null) {
+                int height = videoHeightFor(width);
+                if (lp.width != width || lp.height != height) {
+                    lp.width = width;
+                    lp.height = height;
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -194,6 +235,8 @@
             bottomView.onCreate(item, source);
         } else {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            // From here on onMeasure leaves the full-size params alone.
+            webViewFullSize = true;
             webView.setLayoutParams(lp);
             bottomView.setVisibility(View.GONE);
         }
